In the lot picker dialog for gold and silver T+D simulated trades, the margin, the tracked lot count and the submitted order can each rest on a different lot count. The opening margin assumes a fixed count, and an option that arrives already selected is ignored until the user taps. Confirm also works while the price still reads "--", so an order goes out priced at 0.0. All of them should follow the one chosen option from the start. Confirm should be dimmed and unavailable without a known price, a lot count or a supported contract.

The dialog has one job: show what an order will cost and then send exactly that order. At present the lot count behind it has three sources. The opening margin uses a literal, 1 for gold and 100 for silver. Tracking and later margin refreshes use selectedNumber. The order itself reads datas[adapter.selectedPosition]. Nothing forces these three to agree, and I can construct ordinary inputs for which they do not.

The first disagreement is in readArguments, which seeds selectedNumber from numbers[0] and never looks at the selected flag that each SelectNumber carries. Suppose gold opens at 560.0 with options of 1 and 5 lots, and the 5-lot option is already flagged. The margin label opens at 560 * 1000 * 1 * 0.08, which is 44800, and a confirm tracks 1 lot. The order takes its count from adapter.selectedPosition, which probably follows the flag, so it would ask for 5 lots. With the new code selectedNumber is 5 from the start, the label opens at 224000, and both tracking and the order say 5.

The second disagreement needs no flag at all. Take silver at 7800.0 with a first option of 500 lots. The opening call is updateDeposit(100), so the margin reads 7800 * 1 * 100 * 0.09, which is 70200. The next NamedValue event, whatever its name, ends in updateDeposit(selectedNumber), and the label jumps to 351000 although the user has touched nothing. After the change the label shows 351000 as soon as the dialog opens, and it moves only when the silver price or the chosen option moves.

The third problem is the price. When it is 0.0 both labels show "--", which tells the user that no price is known. The confirm listener does not check this, and placeOrder sends auPrice.toString() or agPrice.toString(), so the request carries "0.0". A user who confirms quickly, before the first price event, therefore submits an order at a price that the dialog itself refuses to display.

I want one chosen option and one price, with everything else reading those two values. selectedNumber already exists for the first, so I keep it and make a single function, selectOption, the only writer. It flags the option at the given position, clears the others and copies the number across. readArguments uses it for the opening choice and the item click uses it for later ones, so the highlighted row and the count cannot drift apart.

For the opening choice I take the first option that is already flagged and fall back to position 0 when none is. In the fallback case the first option also becomes flagged, which matches the count that the margin is computed for. This helps when the view is rebuilt as well: the flags live on the option objects held in the arguments, so a choice made earlier is probably still marked there, whereas today selectedNumber returns to the first option regardless.

An alternative is to keep reading adapter.selectedPosition and derive the margin and the tracked count from it too. I decide against that because initView computes the opening margin while the adapter is still empty, as setAdapterData runs only afterwards. The fragment would then depend on that order for a number it already has in numbers. Holding the count in the fragment removes the dependency, and placeOrder no longer needs to index into the adapter data or cast the result.

For the price, the dialog trades one contract for its whole life, so two price fields are one too many. Each use has to pick the right one by comparing contractName again, and placeOrder does so with an else branch that hands the silver price to anything that is not gold. I replace the pair with a single price. The differences between gold and silver move into a small private enum, ContractTerms, which holds the contract code, the argument key, the event name, the tracking name, the units per lot, the margin rate and the price decimals.

The enum could look like more than the bug needs, since the gold and silver branches could each be corrected where they stand. But the same comparison appears in the price lookup, the opening margin, the confirm listener, the order and the label update, and that repetition is how the opening margin came to carry literals of its own. The multiplication keeps its present order, price times units times lots times rate, so the formatted margins stay the same for the same inputs. The two formula comments move next to the values they describe.

Confirm needs a clear state when it cannot work. updateFigures, which takes over from updateDeposit, sets isEnabled on tvConfirm from three conditions: the contract has terms, the price is not 0.0 and selectedNumber is above zero. It also lowers the alpha. I have not checked whether bg_select_number_confirm_buy_selector has a look for the disabled state, and an inert button that looks active would be worse than the present behaviour. I prefer this to a toast on tap, because the button comes alive by itself as soon as a price event arrives.

Two edge cases follow from those conditions. With an empty option list selectedNumber stays 0, so confirm stays disabled, whereas today the tap goes on to index into an empty list. With a contract code that is neither gold nor silver the labels remain untouched, as they are now, but confirm is disabled instead of sending the silver price under a foreign code. SimulateChartFragment opens the dialog through newInstance, and the argument keys that readArguments looks up stay the same, so that call needs no change.

onTDPriceEvent becomes narrower. It now ignores every name except the one belonging to the traded contract, where today any NamedValue causes a redraw. No update is lost, because a foreign event could not change the displayed price anyway; its only visible effect was to correct the wrong opening margin by accident. If an event for the right contract carries 0.0, the labels fall back to "--" and confirm is disabled again.

selectOption also has to tolerate a position outside the list. The present click listener compares indices, so a stray position merely leaves every option unflagged, while direct indexing would throw. Using getOrNull with an early return leaves the earlier choice in place, and the same path covers the empty list at startup. One thing I leave alone is that a rebuilt view starts again from the price in the arguments until the next event arrives, as it does today.

Tests should pin down the agreement rather than the layout. Open with the second of two options flagged and check that the margin, the tracked count and the requested count all use that option's number. Open silver with a first option other than 100 and check that a gold event leaves the margin as it is. Open with a price of 0.0, check that confirm is disabled, then post a matching event and check that it becomes enabled and that the order carries the posted price. A last case with an empty list should show that the dialog opens with confirm disabled.

@@ -3,8 +3,9 @@
  * the current price and the margin that count needs, and places the order on confirm. newInstance
  * packs prices, contract code, direction and lot options into arguments. onViewCreated registers
  * with EventBus, unpacks those arguments, then builds views and fills the adapter; initView reads
- * contractName, and setAdapterData needs the adapter that initView creates, so this order matters.
- * NamedValue price events update auPrice or agPrice and redraw the figures for selectedNumber.
+ * terms, and setAdapterData needs the adapter that initView creates, so this order matters.
+ * NamedValue events for the traded contract update price and redraw the figures for selectedNumber.
+ * Confirm is enabled only while there is a price and a lot count to order with.
  * Confirm tracks the click, submits the order and dismisses at once, so a subscriber that holds no
  * dialog state handles the reply.
  */
@@ -41,14 +42,21 @@
     private lateinit var tvDeposit: TextView
     private lateinit var adapter: SelectNumberAdapter
 
-    private var auPrice: Double = 0.0
-    private var agPrice: Double = 0.0
+    /**
+     * Latest known price of the traded contract; 0.0 means that no price is known yet.
+     */
+    private var price: Double = 0.0
+
+    /**
+     * Trading terms of contractName, or null for a code that is neither gold nor silver.
+     */
+    private var terms: ContractTerms? = null
 
     private lateinit var contractName: String
     private lateinit var contractOperate: String
     /**
-     * Lot count used for tracking and for margin refreshes on price events; readArguments seeds it
-     * from the first option, and each item click replaces it.
+     * Lot count used for the margin, for tracking and for the order; selectOption is the only
+     * place that sets it.
      */
     private var selectedNumber = 0
 
@@ -56,7 +64,7 @@
 
     /**
      * Lot options passed in through the TD_DATA argument; each one carries a number and a selected
-     * flag that the click listener rewrites.
+     * flag that selectOption rewrites.
      */
     private var numbers = arrayListOf<SelectNumber>()
 
@@ -98,20 +106,30 @@
     }
 
     /**
-     * Picks the price that matches the contract code; any code other than gold or silver yields
-     * 0.00.
-     */
-    private fun getCurrentPrice(): Double {
-        return when (contractName) {
-            TDContractType.CONTRACT_AU.value -> {
-                auPrice
-            }
-            TDContractType.CONTRACT_AG.value -> {
-                agPrice
-            }
-            else -> {
-                0.00
-            }
+     * What differs between the two contracts: where the price comes from, the name used for
+     * tracking, how the margin is worked out and how many decimals the price label has.
+     */
+    private enum class ContractTerms(
+        val code: String,
+        val priceArgument: String,
+        val priceEvent: String,
+        val trackingName: String,
+        val unitsPerLot: Double,
+        val marginRate: Double,
+        val priceDecimals: Int
+    ) {
+        //保证金 = 价格*1000*手数*8%
+        GOLD(TDContractType.CONTRACT_AU.value, "current_au_price", "Au(T+D)", "gold", 1000.0, 0.08, 2),
+
+        //保证金 = 价格*1*手数*9%
+        SILVER(TDContractType.CONTRACT_AG.value, "current_ag_price", "Ag(T+D)", "silver", 1.0, 0.09, 0);
+
+        fun deposit(price: Double, number: Int): Double {
+            return price * unitsPerLot * number.toDouble() * marginRate
+        }
+
+        companion object {
+            fun of(code: String): ContractTerms? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -122,34 +140,17 @@
         tvDeposit = rootView.findViewById(R.id.tv_deposit)
         adapter = SelectNumberAdapter()
         recyclerView.adapter = adapter
-        // Marks only the clicked position as selected and records its number, then redraws the
-        // list and the margin for that count.
-        adapter.setOnItemChildClickListener { adapter, _, position ->
-            val itemData = adapter.data as List<SelectNumber>
-            itemData.forEach {
-                it.selected = itemData.indexOf(it) == position
-                if (it.selected) {
-                    selectedNumber = it.number
-                }
-            }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            selectOption(position)
             adapter.notifyDataSetChanged()
-            updateDeposit(selectedNumber)
-        }
-        // The opening margin uses a fixed count, 1 lot for gold and 100 for silver, rather than
-        // selectedNumber.
-        if (TDContractType.CONTRACT_AU.value == contractName) {
-            updateDeposit(1)
-        } else if (TDContractType.CONTRACT_AG.value == contractName) {
-            updateDeposit(100)
-        }
+            updateFigures()
+        }
+        updateFigures()
         tvConfirm.background = resources.getDrawable(R.drawable.bg_select_number_confirm_buy_selector)
         tvConfirm.setOnClickListener {
-            if (TDContractType.CONTRACT_AU.value == contractName) {
-                trackTradingShoushu("gold", selectedNumber)
-                trackTradingConfirm("gold")
-            } else if (TDContractType.CONTRACT_AG.value == contractName) {
-                trackTradingShoushu("silver", selectedNumber)
-                trackTradingConfirm("silver")
+            terms?.let { contract ->
+                trackTradingShoushu(contract.trackingName, selectedNumber)
+                trackTradingConfirm(contract.trackingName)
             }
             placeOrder()
             // The dialog closes before the order reply arrives, so PlaceOrderSubscriber must not
@@ -159,19 +160,28 @@
     }
 
     /**
-     * A missing key makes either price default to 0.0, which updateDeposit shows as "--".
+     * A missing price key makes price default to 0.0, which updateFigures shows as "--".
      */
     private fun readArguments() {
         arguments?.let {
             contractName = it.getString("td_contract_code")
             contractOperate = it.getString("TD_OPERATE")
             numbers = it.getParcelableArrayList("TD_DATA")
-            auPrice = it.getDouble("current_au_price", 0.0)
-            agPrice = it.getDouble("current_ag_price", 0.0)
-            if (numbers.isNotEmpty()) {
-                selectedNumber = numbers[0].number
-            }
-        }
+            terms = ContractTerms.of(contractName)
+            price = terms?.let { contract -> it.getDouble(contract.priceArgument, 0.0) } ?: 0.0
+            // An option that is already flagged stays chosen; without one the first is taken.
+            selectOption(numbers.indexOfFirst { option -> option.selected }.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Flags only the option at position and takes its number as selectedNumber. A position outside
+     * the list changes nothing.
+     */
+    private fun selectOption(position: Int) {
+        val chosen = numbers.getOrNull(position) ?: return
+        numbers.forEach { it.selected = it === chosen }
+        selectedNumber = chosen.number
     }
 
     private fun setAdapterData() {
@@ -179,13 +189,10 @@
     }
 
     private fun placeOrder() {
-        val datas = adapter.data
-        // The lot count sent comes from the adapter's selectedPosition, not from the
-        // selectedNumber field.
-        val selectNumber = datas[adapter.selectedPosition] as SelectNumber
+        // Sends the same price and lot count that updateFigures works out the labels from.
         tradeService.placeOrder(
-            contractName, if (TDContractType.CONTRACT_AU.value == contractName) auPrice.toString() else agPrice.toString(),
-            "${selectNumber.number}",
+            contractName, price.toString(),
+            "$selectedNumber",
             contractOperate
         ).subscribe(
             PlaceOrderSubscriber()
@@ -209,19 +216,20 @@
     }
 
     /**
-     * Contract codes other than gold or silver leave both labels untouched.
-     */
-    private fun updateDeposit(number: Int) {
-        if (TDContractType.CONTRACT_AU.value == contractName) {
-            //保证金 = 价格*1000*手数*8%
-            tvDeposit.text = if (auPrice == 0.0) "--" else QuotationFormatUtil.format(getCurrentPrice() * 1000.0 * number.toDouble() * 0.08, true, 2)
-            tvPrice.text = if (auPrice == 0.0) "--" else QuotationFormatUtil.format(getCurrentPrice(), true, 2)
-        } else if (TDContractType.CONTRACT_AG.value == contractName) {
-            //保证金 = 价格*1*手数*9%
-            tvDeposit.text = if (agPrice == 0.0) "--" else QuotationFormatUtil.format(getCurrentPrice() * 1.0 * number.toDouble() * 0.09, true, 2)
-            // The silver price label uses 0 decimal places, while gold uses 2.
-            tvPrice.text = if (agPrice == 0.0) "--" else QuotationFormatUtil.format(getCurrentPrice(), true, 0)
-        }
+     * Redraws both labels and the confirm button from price and selectedNumber. Contract codes
+     * other than gold or silver leave both labels untouched and keep confirm disabled.
+     */
+    private fun updateFigures() {
+        val contract = terms
+        val hasPrice = price != 0.0
+        if (contract != null) {
+            tvDeposit.text = if (hasPrice) QuotationFormatUtil.format(contract.deposit(price, selectedNumber), true, 2) else "--"
+            tvPrice.text = if (hasPrice) QuotationFormatUtil.format(price, true, contract.priceDecimals) else "--"
+        }
+        val canConfirm = contract != null && hasPrice && selectedNumber > 0
+        tvConfirm.isEnabled = canConfirm
+        // Dimmed as well, so that the disabled state shows whatever the background selector does.
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -237,17 +245,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTDPriceEvent(tdPriceEvent: NamedValue) {
-        // Names other than these two leave both prices unchanged, but the figures are still
-        // redrawn.
-        when (tdPriceEvent.name) {
-            "Au(T+D)" -> {
-                auPrice = tdPriceEvent.value
-            }
-            "Ag(T+D)" -> {
-                agPrice = tdPriceEvent.value
-            }
-        }
-        updateDeposit(selectedNumber)
+        val contract = terms ?: return
+        // Prices of anything but the traded contract do not affect this order.
+        if (tdPriceEvent.name == contract.priceEvent) {
+            price = tdPriceEvent.value
+            updateFigures()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
